The same call can read differently depending on where it is opened. In the history of one number or contact, a row may show the raw stored number with its marker suffix, keep an outdated name from the system log, never carry the new-call mark, and lose the slot recorded for a virtual call.

History rows should show the same number, name, stranger mark, new mark and slot as that call has in the full call list. A number missing from the loaded contacts should therefore count as a stranger there too. Which rows are loaded, and how results are keyed, must stay unchanged.

Two handlers in this class turn call-log rows into CallLogBean objects, one for the full log and one for the history of a single number or contact. Each has its own idea of how a row should read. I want one call to look the same in both, and that means finding each point where the two conversions drift apart and deciding which side is right.

The first difference is the name. The single handler trusts the log's cached name whenever it is non-empty and asks contactCacheMap only when that name is missing. The full handler works the other way round: once the contact cache has entries, the cache decides, and a number that is absent from it has its name cleared. The cached name in the system log can be a leftover from before a contact was renamed or removed, so the full handler's order is the better one for both.

Take a row for 13800000000 whose cached name is "Old office", while the contact cache maps that number to "Office". Under the present lines the single handler sees a non-empty cached name and sets "Old office", and the full handler replaces it with "Office". With one shared rule both give "Office". If the cache has entries but lacks this number, the single handler still shows "Old office" today and does not mark the row as a stranger; afterwards it shows the number and sets the mark, as the full handler does.

The second difference is the number itself. The query for one number deliberately also matches rows whose stored number carries the tail suffix, yet the single handler puts the column value straight into the bean. When no name is found, that raw value becomes the display name as well. So a stranger's row stored as 13800000000 plus the tail shows the suffix twice over, in the number and in the name. The suffix is a storage marker and has no place in either field.

It also gets in the way of the contact lookup. The single handler passes the raw number through filterNumber before asking the cache, and whether that removes the tail is something I would still have to check. Removing it first with filerXHTail, which the program already has for this purpose, means the lookup no longer depends on the answer. The bean then gets the bare number, and so does the fallback name.

I have to be careful with the variable called number in the single handler, because it lives outside the loop and is probably used afterwards to build the map key. If I overwrote it with the cleaned value, the key would be computed from something already cleaned, and I would be relying on the cleaning being harmless when applied twice. A separate rowNumber for the bean avoids that question. The key under which a screen looks up its result stays exactly what it is.

The third difference is the slot of a virtual call. The full handler records it in the in-memory map under the row id and reads it back for other rows, ignoring a cached -1. The single handler never looks there, so a row with id 57 and a recorded slot of 2 keeps the bean's default in a history. Afterwards the history row gets 2 as well. If the map is null, has no entry for the id, or holds -1, the default remains, which is the same rule the full handler applies now.

The fourth is the new-call mark. Neither projection for the single queries names the NEW column, so the handler could not set the mark even if it tried. Both projections need the column, because the same handler serves number and contact queries; adding it to only one would leave getColumnIndex returning -1 for the other, and the read would then fail. With both extended, a value of "1" sets the mark, and a null or "0" leaves it alone.

For the structure I considered copying the full handler's rules into the single one. That would fix today's rows, but it would keep two versions of the same decision side by side, and that is how they can come apart. A small method that takes a number and the log's cached name and returns the name to show, or null for a stranger, can serve both handlers. The slot lookup gets the same treatment, with a single read of the map instead of the repeated get calls in the present condition.

I also considered one method that builds the whole bean from a cursor row. It is tempting, but the full handler may rewrite the number and assign a pending slot between reading the columns and filling the bean, so such a method would need several extra arguments or would have to be split around that work. Sharing only the name and slot decisions keeps the virtual-call branch untouched. The full handler keeps its own stranger check, and what it produces does not change: the shared name rule returns the cached name for a null or empty cache, the contact's display name on a hit, and null on a miss.

There is a consequence to accept for contact histories. Contact screens ask for history with a contact object, and if one of its numbers is not in the contact cache, a row that used to show the log's cached name will now show the number and be marked as a stranger. That is what the full handler's name rule gives the same row, so it is the consistency being asked for, not a side effect. When the cache is empty, for instance before contacts have loaded, the log's cached name is still used in both places.

I am leaving the selection of rows alone. The histories keep their existing conditions and sort order, and nothing new is filtered out; only the way each loaded row reads is affected. Screens that display these rows probably just take the fields as given. If one of them searches the number for the suffix to recognise a virtual call, it would have to use the slot instead, and that is worth checking on the history screens.

The comments need some care as well. The one beside the recording of the slot says later queries read the map back for rows that are not first. That leaves out the first row of the full log, which also reads the map when no virtual call is pending, and it is even less the whole story once a history reads the slot for every row, including the first. It should point at the shared lookup instead. The explanation of the name order belongs with the shared rule, so it does not have to be repeated in each handler.

A test should pin both handlers to the same rows. With a cached contact and an outdated log name, both lists should carry the contact's name. With a suffixed number outside a non-empty cache, the history row should hold the bare number in both fields and be a stranger, while the result is still found under the same key as before. With an empty cache the log's name should survive. Recorded slots of 2 and -1 should give 2 and the default, and NEW values of "1" and "0" should set and not set the mark, for a number query and for a contact query.

@@ -117,7 +117,7 @@
 		String[] proj = new String[] {
 				CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
 				CallLog.Calls.CACHED_NAME, CallLog.Calls._ID,
-				CallLog.Calls.DURATION };
+				CallLog.Calls.DURATION, CallLog.Calls.NEW };
 		mSingleCallLogAsyncQuery = new SingleCallLogAsyncQueryHandler(context.getContentResolver());
 		// The number itself is the cookie, so the handler still has a map key when no rows match;
 		// the second argument matches rows whose stored number carries the tail suffix.
@@ -129,7 +129,7 @@
 		String[] proj = new String[] {
 				CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
 				CallLog.Calls.CACHED_NAME, CallLog.Calls._ID,
-				CallLog.Calls.DURATION };
+				CallLog.Calls.DURATION, CallLog.Calls.NEW };
 		mSingleCallLogAsyncQuery = new SingleCallLogAsyncQueryHandler(context.getContentResolver(), cb.getDisplayName());
 		ArrayList<PhoneInfos> phoneInfos = cb.getPhoneInfos();
 		String selection = "";
@@ -150,6 +150,36 @@
 		}
 		String[] selectionArgs = (String[]) numbers.toArray(new String[phoneInfos.size()]);
 		mSingleCallLogAsyncQuery.startQuery(0, null, uri, proj, selection, selectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * Display name of a call-log row, shared by both handlers so that a call reads the same in the
+	 * full list and in the history of one number or contact. When the contact cache has entries it
+	 * decides alone: a cached contact gives its display name, and a number outside the cache gives
+	 * null, which makes the row a stranger. An empty cache leaves the log's CACHED_NAME in use.
+	 */
+	private static String resolveDisplayName(String number, String cachedName) {
+		if (DailApplication.contactCacheMap == null
+				|| DailApplication.contactCacheMap.size() == 0) {
+			return cachedName;
+		}
+		ContactBean contact = DailApplication.contactCacheMap
+				.get(PhoneNumberSPUtil.filterNumber(number));
+		return contact != null ? contact.getDisplayName() : null;
+	}
+
+	/**
+	 * Copies the slot index recorded for a virtual call onto the bean of the same row. A row
+	 * without a record, or with a cached slot of -1, keeps the bean's default slot index.
+	 */
+	private static void applyCachedSlotIndex(CallLogBean clb, long id) {
+		if(DailApplication.getVirtualCallLogCacheMap() == null) {
+			return;
+		}
+		Integer slotIndex = DailApplication.getVirtualCallLogCacheMap().get(id + "");
+		if(slotIndex != null && slotIndex != -1) {
+			clb.setXhCallLogSlotIndex(slotIndex);
+		}
 	}
 
 	private static class SingleCallLogAsyncQueryHandler extends AsyncQueryHandler {
@@ -201,28 +231,23 @@
 								.getColumnIndex(CallLog.Calls.DURATION));
 						CallLogBean clb = new CallLogBean();
 						clb.setId(id);
-						clb.setNumber(number);
-						// Name order: the log's cached name first, then the contact cache looked
-						// up by filtered number, and otherwise the raw number with the row marked
-						// as a stranger.
-						if (name != null && !"".equals(name)) {
+						// The stored number may carry the tail, which is dropped from the bean as
+						// in the full list. number itself stays raw, since the map key is built
+						// from it after the loop.
+						String rowNumber = PhoneNumberSPUtil.filerXHTail(number);
+						clb.setNumber(rowNumber);
+						name = resolveDisplayName(rowNumber, name);
+						if (TextUtils.isEmpty(name)) {
+							clb.setStranger(true);
+							clb.setName(rowNumber);
+						} else {
 							clb.setName(name);
-						} else {
-							if (DailApplication.contactCacheMap != null
-									&& DailApplication.contactCacheMap.size() > 0) {
-								ContactBean contact = DailApplication.contactCacheMap
-										.get(PhoneNumberSPUtil.filterNumber(number));
-								if (contact != null) {
-									name = contact.getDisplayName();
-								}
-							}
-							if (!TextUtils.isEmpty(name)) {
-								clb.setName(name);
-							} else {
-								clb.setName(number);
-								clb.setStranger(true);
-							}
 						}
+						if ("1".equals(cursor.getString(cursor
+								.getColumnIndex(CallLog.Calls.NEW)))) {
+							clb.setNew(true);
+						}
+						applyCachedSlotIndex(clb, id);
 						clb.setType(type);
 						clb.setDate(CommonUtils.formatDateTime(dateFull));
 						clb.setDuration(duration);
@@ -351,39 +376,22 @@
 									}
 									
 									// The slot index is recorded both through VirtualCallLogUtils
-									// and in the in-memory map, which later queries read back for
-									// rows that are not first.
+									// and in the in-memory map, which applyCachedSlotIndex reads
+									// back for later full, number and contact queries.
 									VirtualCallLogUtils.getInstance().addCallLogToVirtualCallLog(id+"",clb.getXhCallLogSlotIndex());
 									if(DailApplication.getVirtualCallLogCacheMap() == null) {
 										DailApplication.setVirtualCallLogCacheMap(new ConcurrentHashMap<String, Integer>());
 									}
 									DailApplication.getVirtualCallLogCacheMap().put(id + "", clb.getXhCallLogSlotIndex());
 								} else {
-									// A cached slot of -1 is ignored, so the bean keeps its
-									// default slot index.
-									if(DailApplication.getVirtualCallLogCacheMap() != null && DailApplication.getVirtualCallLogCacheMap().get(id + "") != null && DailApplication.getVirtualCallLogCacheMap().get(id + "")!= -1) {
-										clb.setXhCallLogSlotIndex(DailApplication.getVirtualCallLogCacheMap().get(id + ""));
-									}
+									applyCachedSlotIndex(clb, id);
 								}
 								clb.setId(id);
 								clb.setNumber(number);
 										
 								
 								
-								// When the contact cache has entries, it overrides the log's
-								// cached name; a number not in the cache clears the name, so the
-								// row becomes a stranger. An empty cache leaves CACHED_NAME in
-								// use.
-								if (DailApplication.contactCacheMap != null
-										&& DailApplication.contactCacheMap.size() > 0) {
-									ContactBean contact = DailApplication.contactCacheMap
-											.get(PhoneNumberSPUtil.filterNumber(number));
-									if (contact != null) {
-										name = contact.getDisplayName();
-									} else {
-										name = null;
-									}
-								}
+								name = resolveDisplayName(number, name);
 								if (TextUtils.isEmpty(name)) {
 									clb.setStranger(true);
 									clb.setName(number);
